A canvas that keeps its samples in a byte array hands that whole array to callers and says only that the rows follow one another. Anyone who wants a few rows back has to work out the row length and the offsets alone, and nothing tells them whether a given band of rows has changed since they last looked. Let callers ask a byte-backed canvas for its row length, copy out whole rows or a byte range of several rows, and compare rows with an earlier copy. Requests outside the canvas must fail clearly. Existing canvas implementations must keep compiling unchanged.

The canvas contract has methods for putting rows in, such as writeShorts and writeShortRow, but reading back is thin. readShorts takes a caller's buffer and returns a short array, and for bytes there is getRawBytes, which returns everything at once. The comment on isByteBacked promises that the samples sit in that array one row after another, and then stops. It does not say how long a row is, so the promise cannot be used without a guess about sample depth and padding.

That matters because callers do rely on this pair. ImageDecoder branches on isByteBacked, and StubFilter takes the raw array directly. Any caller that wants row 5 has to derive a stride first. Deriving it from getWidth is only right when one sample takes one byte, and ColorMode has values such as C_MONO and C_4BIT for which that probably does not hold.

The piece that belongs on the canvas is therefore the stride, and the rest follows from it. I define getRowStride as the raw array's length divided by the height. That uses only what the isByteBacked comment already promises and needs no knowledge of the colour mode. It has one assumption, that the array is sized for the rows it holds. A few spare bytes at the end, fewer than one per row, vanish in the integer division, but a generously oversized array would give a wrong answer. The comment says that such a canvas has to override the method.

These have to be default methods. The interface has implementers elsewhere, and new abstract methods would break every one of them at compile time. A separate helper class would avoid that too, but then a canvas with unusual padding could not correct the stride, and every reader built on it would be wrong for that canvas. With defaults, overriding getRowStride corrects the copies and the comparison together.

For copying, readByteBlock does the work and readRows is the case where the byte range is the full row. I keep the offsets in bytes and say so in the name and the comment, because a pixel offset cannot be turned into a byte offset for packed samples without knowing the depth. The buffer handling follows the shape of readShorts: a caller may pass a buffer and always gets an array back. If the buffer is large enough it is filled and returned, otherwise a new array of the exact size comes back, so null is a valid way to ask for a fresh one.

Take a canvas of height 3 whose raw array has 12 bytes. Today a caller gets those 12 bytes and has to discover that a row is 4 long. With the new methods getRowStride gives 4, and readRows(null, 1, 2) returns 8 bytes, those at positions 4 to 11. readByteBlock(null, 1, 0, 2, 3) returns 6 bytes, taken from positions 1, 2, 5, 6, 9 and 10. If the array had 14 bytes the stride would still be 4 and the last two bytes would never be read.

Bounds need care, because the rows share one array. A byte range that runs past the end of a row would otherwise quietly pick up the start of the next row, and arraycopy would not object. So I check the range against the stride and the rows against the height before copying, comparing by subtraction so that a large argument cannot overflow. On the same canvas, firstByte 3 with byteCount 2 is refused, since 3 is greater than 4 minus 2. A canvas without byte rows has stride 0 and gets an IllegalStateException, not an empty array that looks like a successful read. The read methods declare Exception as readShorts does, so an implementation that fetches its rows from somewhere slower can let its own failure through.

For the comparison, isDirty takes no row argument, so it cannot answer for a band. rowsMatch reads the rows afresh and compares them with the saved copy. It looks only at the leading bytes that the band occupies, because a reused buffer may be longer than the band. A saved array that is too short simply does not match. Reading through readRows costs a temporary array, which I accept so that an overridden reader is respected here as well.

Two comments need to carry warnings. getRawBytes returns the array the samples are kept in when the canvas is byte backed, so it is not a snapshot, and readRows is the way to get one. A copy taken before resize may have a different row length, so comparing it afterwards means nothing. On a tiled canvas the reads cover only the part it holds, which I note next to isTiled. None of the existing signatures change.

A test should use a small fake canvas with distinct byte values. It should pin the stride with and without spare trailing bytes, the two reads above, and reuse of a large buffer against replacement of a small one. It should also cover refusal of a range that crosses a row end or the last row, the exception on a canvas that is not byte backed, and rowsMatch turning false after one byte inside the band changes but staying true when the byte lies outside it.

@@ -5,6 +5,10 @@
 public interface ImageCanvas extends ImageBuffer {
 
   void invalidate();
+  /**
+   * A copy taken with readRows before a resize may have another row length, so it should not be
+   * given to rowsMatch afterwards.
+   */
   void resize(int width, int height) throws Exception;
   void setSmoothing(boolean smoothing);
   void setLayer(int layer);
@@ -12,6 +16,10 @@
   void setForeground(Color color);
   boolean isLocked();
   int getLength();
+  /**
+   * On a byte backed canvas this is the array the samples are kept in, not a snapshot. Use readRows
+   * or readByteBlock for a copy.
+   */
   @Override
   byte[] getRawBytes();
   @Override
@@ -46,7 +54,7 @@
   void save(ColorMode mode, boolean flush) throws Exception;
   /**
    * The write and put methods below all declare Exception, so a failed write reaches the caller
-   * instead of being dropped.
+   * instead of being dropped. The read methods that follow them declare it for the same reason.
    */
   void writeShorts(short[] shorts, int count) throws Exception;
   void writeShortRow(int y, short[] shorts, int count) throws Exception;
@@ -59,6 +67,34 @@
    * Takes a caller-supplied buffer and also returns a short array.
    */
   short[] readShorts(short[] buffer, int count, int y) throws Exception;
+  /** Copies rowCount whole rows of a byte backed canvas; the buffer is treated as in readByteBlock. */
+  default byte[] readRows(byte[] buffer, int firstRow, int rowCount) throws Exception {
+    return readByteBlock(buffer, 0, firstRow, getRowStride(), rowCount);
+  }
+  /**
+   * Copies byteCount bytes from each of rowCount rows, starting firstByte bytes into the row, and
+   * packs them without gaps. Offsets are in bytes, not pixels. The buffer is filled and returned
+   * when it is large enough, otherwise a new array is returned.
+   */
+  default byte[] readByteBlock(byte[] buffer, int firstByte, int firstRow, int byteCount, int rowCount) throws Exception {
+    int stride = getRowStride();
+    if (stride == 0) {
+      throw new IllegalStateException("Canvas has no byte rows to read");
+    }
+    if (firstByte < 0 || byteCount < 0 || firstByte > stride - byteCount) {
+      throw new IndexOutOfBoundsException("Byte range " + firstByte + ", " + byteCount + " outside row of " + stride);
+    }
+    if (firstRow < 0 || rowCount < 0 || firstRow > getHeight() - rowCount) {
+      throw new IndexOutOfBoundsException("Row range " + firstRow + ", " + rowCount + " outside height " + getHeight());
+    }
+    byte[] raw = getRawBytes();
+    int size = byteCount * rowCount;
+    byte[] block = buffer != null && buffer.length >= size ? buffer : new byte[size];
+    for (int row = 0; row < rowCount; row++) {
+      System.arraycopy(raw, (firstRow + row) * stride + firstByte, block, row * byteCount, byteCount);
+    }
+    return block;
+  }
   boolean isPending();
   boolean hasSelection();
   int getPaintMode();
@@ -66,6 +102,22 @@
   void reset();
   @Override
   boolean isDirty();
+  /**
+   * True when the rows still hold the bytes that readRows copied into saved for the same range.
+   * Bytes of saved beyond the range are ignored.
+   */
+  default boolean rowsMatch(byte[] saved, int firstRow, int rowCount) throws Exception {
+    byte[] current = readRows(null, firstRow, rowCount);
+    if (saved.length < current.length) {
+      return false;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (saved[i] != current[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
   @Override
   boolean isComplete();
   @Override
@@ -77,7 +129,18 @@
 
   /** True when the canvas keeps its samples in the byte array getRawBytes returns, one row after another. */
   boolean isByteBacked();
-  /** True when the canvas holds a part of the page, placed by the x offset. */
+  /**
+   * Bytes from the start of one row to the start of the next in getRawBytes, or 0 when there are no
+   * byte rows. A canvas whose array is larger than its rows need must override this.
+   */
+  default int getRowStride() {
+    byte[] raw = isByteBacked() ? getRawBytes() : null;
+    return raw == null || getHeight() <= 0 ? 0 : raw.length / getHeight();
+  }
+  /**
+   * True when the canvas holds a part of the page, placed by the x offset. The byte row reads cover
+   * that part only.
+   */
   boolean isTiled();
   void setXOffset(int x);
   /** True when rows written are merged with what the canvas already holds, through readShorts. */
